A recycled cell in the teacher grid can show details that belong to someone else. When a list entry is null, the cell keeps the name, avatar, flag, count and state icon of the teacher it held before. When a teacher's online status is none of the four known ones, the previous teacher's state icon stays. Users would then read wrong information as fact. Every cell should depend only on its own entry: a null entry shows an empty cell, and an unrecognised status shows no state icon. Ordinary teachers must look exactly as they do now.

The adapter hands out cells that have already been used, so the contents of a cell are only right if each pass through getView and initData settles every view in it. That is the property I check the present code against, and it fails in two places. Both failures are silent: nothing crashes, the grid just shows a plausible but wrong cell.

The first failure is the null entry. initData reads t from mList and does all of its work inside if (t != null), with no other branch. A recycled cell therefore keeps its name, avatar, country flag, count and state icon from whichever teacher was there before. getView does set the option icon just before calling initData, so the leftover count even gets a freshly chosen heart or icon_hudong beside it, which makes the stale cell look complete.

The second failure is the online state. The chain compares online_flag with OFFLINE, CALING, FREE and HIDE, and ends there. A value that equals none of them sets no drawable at all. The existing comment admits that the icon of the cell's previous teacher stays. That is arguably worse than the null case, because the name and avatar are correct and only the availability is borrowed from somebody else.

Take a concrete case with a flag other than MY_TEACHER. A cell shows a teacher with 12 fans whose status is FREE, so it carries the heart, the text 12 and the available icon. The cell is then recycled for a null entry. Under the present lines it still shows that teacher's name and avatar, the heart, 12 and available. Under the new lines the name, avatar, option icon, count and state icon become invisible and the country flag is gone, so nothing of the earlier teacher can be read.

Now recycle the same cell for a real teacher with 3 fans and a status matching none of the four. Today the name and the count change correctly, but the available icon remains from the earlier teacher. Afterwards the name and the 3 appear as before and teacherState is invisible. If the next teacher in that cell is OFFLINE, the view becomes visible again and gets the offline drawable.

For the null entry I choose hiding over filling in placeholders. Setting an empty name and the default avatar is the obvious alternative, but the avatar goes through ImageUtil.loadImage, which probably finishes later than the call. A load started for the previous teacher could then land on top of the placeholder. An invisible avatar view stays invisible whatever arrives in it, so hiding is the sturdier choice and needs no assumption about how ImageUtil treats a missing address.

I also consider having the adapter skip null entries altogether. That would make the positions in the grid differ from the positions in the list. The screens that use this adapter pass their own mList to the constructor and hand the same list to refreshAdapter, and they probably look teachers up by position when a cell is tapped. Shifting positions under them would swap one wrong teacher for another, so the entry keeps its place and only its contents disappear.

Hiding brings one obligation with it: whatever the null branch hides, the teacher branch must show again, or a good teacher placed in a formerly blank cell would be half missing. I put the avatar, name, option icon and count behind one small helper, setContentVisibility, which takes the visibility to apply. Both branches call it, so the two sides cannot drift apart when a view joins that group. The country flag and the state icon stay outside the helper, because even for a real teacher they may have to be hidden.

INVISIBLE is the right value for that group and for the state icon, since the views keep their space and the cell is not squeezed relative to its neighbours in the row. The country flag keeps GONE, because that is what the code uses today for a nationality without a flag, and I do not want ordinary cells to be laid out differently. One thing still has to be checked in the layout: that none of these views is declared hidden by default, since a real teacher now makes them visible explicitly. They are filled for every teacher, so they are probably visible already.

The option icon moves out of getView and into initData. At present the choice of icon and the choice of count text are two separate tests of the same flag, and the icon is applied before anyone knows whether there is a teacher to describe. With the icon set next to its text, the MY_TEACHER branch holds icon_hudong together with the hours, and the other branch holds the heart together with the fans. The resulting pairs are the same as now. A chat time of 5400 still gives 1.5h, and ALL_TEACHER and SEARCH_TEACHER still share the heart.

The country block is already correct for recycled cells, but only because all seven flag cases remember to make the view visible by hand. A new country added without that line would inherit GONE from an earlier cell, which is the same kind of leak I am closing. So I separate the question of which drawable belongs to a nationality from the question of whether the view is shown. A private lookup, getCountryIcon, answers the first and returns 0 when there is no flag. initData answers the second in a single if.

Returning 0 for no flag is safe because Android never assigns 0 to a real resource. The lookup keeps both existing ways of ending up without a flag: a null Location, and a Location that none of the cases names. The null test has to come before the switch, since switching on a null enum value throws. It also asks Teacher.Location.valueOf once instead of twice. For a Philippine teacher the result is still the philippines drawable and a visible view.

For the state icon I leave the four comparisons as they are, make the view visible ahead of them and add a final branch that hides it. Falling back to the offline drawable for an unknown status would be the shorter route, but it would claim something the data does not say. OFFLINE and HIDE share that drawable on purpose, whereas an unrecognised number may well mean a teacher who is reachable. Showing nothing is honest.

Tests should drive getView twice with the same convertView, because a freshly inflated cell hides the whole problem. One sequence goes from a full teacher to a null entry and checks that all six views are hidden, then on to another teacher and checks that everything is back. Another goes from a FREE teacher to one with an unmatched status and on to an OFFLINE one. A third puts a teacher with a flag before one without, and the reverse. Finally, MY_TEACHER should be pinned to icon_hudong with 1.5h for 5400, and the other two flags to the heart with the plain fan count.

For the callers nothing changes in how they build or refresh the adapter: the constructor, refreshAdapter and the Flag values are left alone, and all the new helpers are private. What they can notice is limited to the two cases at issue, an empty cell for a null entry and a missing state icon for an unknown status. The comments that describe the stale contents stop being true, so they are reworded, as is the header sentence about what initData does.

@@ -3,8 +3,8 @@
  * online-state icon, and an option icon with a count. The Flag passed to the constructor chooses
  * the cell mode: MY_TEACHER shows the interaction icon with chat time in hours, while any other
  * flag shows the heart icon with the fan count. getView recycles cells through a ViewHolder kept
- * in the tag and hands the holder to initData, which does the per-teacher filling; refreshAdapter
- * swaps the list and redraws.
+ * in the tag and hands the holder to initData, which settles every view of the cell and leaves it
+ * empty for a null entry; refreshAdapter swaps the list and redraws.
  */
 package com.meltavik.leliao.ui.adapter;
 
@@ -70,13 +70,6 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every call, even though the choice depends only on flag. ALL_TEACHER and
-        // SEARCH_TEACHER get the same heart icon.
-        if(flag.equals(Flag.MY_TEACHER)){
-            mHolder.option.setImageResource(R.drawable.icon_hudong);
-        } else {
-            mHolder.option.setImageResource(R.drawable.heart);
-        }
         initData(mHolder, position);
         return convertView;
     }
@@ -84,67 +77,42 @@
 
     private void initData(ViewHolder h, int pos) {
         Teacher t = mList.get(pos);
-        // A null entry skips all updates, so a recycled cell keeps whatever the previous teacher
-        // showed.
-        if (t != null) {
+        // A recycled cell still holds its previous teacher, so a null entry hides every view and a
+        // real teacher brings them back.
+        if (t == null) {
+            setContentVisibility(h, View.INVISIBLE);
+            h.country.setVisibility(View.GONE);
+            h.teacherState.setVisibility(View.INVISIBLE);
+        } else {
+            setContentVisibility(h, View.VISIBLE);
             h.teaName.setText(t.getRealname());
             ImageUtil.loadImage(t.getAvatar(), h.teaAvatar, R.drawable.default_teacher_avatar);
-            int country = t.getNationality();
-            // A null Location hides the flag. Otherwise each listed case sets its drawable and
-            // makes the view visible, and any other constant hides it, so every path sets
-            // visibility for recycled cells.
-            if (Teacher.Location.valueOf(country)==null) {
+            // Both branches set the visibility, so a recycled cell never keeps an earlier flag.
+            int countryIcon = getCountryIcon(t.getNationality());
+            if (countryIcon == 0) {
                 h.country.setVisibility(View.GONE);
             } else {
-                switch (Teacher.Location.valueOf(country)) {
-                    case PHILIPPINES:
-                        h.country.setImageResource(R.drawable.philippines);
-                        h.country.setVisibility(View.VISIBLE);
-                        break;
-                    case USA:
-                        h.country.setImageResource(R.drawable.usa);
-                        h.country.setVisibility(View.VISIBLE);
-                        break;
-                    case CHINA:
-                        h.country.setImageResource(R.drawable.china);
-                        h.country.setVisibility(View.VISIBLE);
-                        break;
-                    case CANADA:
-                        h.country.setImageResource(R.drawable.canad);
-                        h.country.setVisibility(View.VISIBLE);
-                        break;
-                    case ENGLISH:
-                        h.country.setImageResource(R.drawable.english);
-                        h.country.setVisibility(View.VISIBLE);
-                        break;
-                    case POLAND:
-                        h.country.setImageResource(R.drawable.bolan);
-                        h.country.setVisibility(View.VISIBLE);
-                        break;
-                    case AUSTRALIA:
-                        h.country.setImageResource(R.drawable.australia);
-                        h.country.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        h.country.setVisibility(View.GONE);
-                        break;
-                }
+                h.country.setImageResource(countryIcon);
+                h.country.setVisibility(View.VISIBLE);
             }
 
-
             if (flag.equals(Flag.MY_TEACHER)){
+                h.option.setImageResource(R.drawable.icon_hudong);
                 // Chat time is divided by 3600 and rounded to one decimal: 5400 gives 15 after
                 // scaling and rounding, shown as 1.5h, and 4000 gives 11.11 rounded to 11, shown
                 // as 1.1h.
                 h.optionCount.setText(Math.round(t.getChat_time()/3600f*10)/10f+"h");
             } else {
+                // ALL_TEACHER and SEARCH_TEACHER get the same heart icon.
+                h.option.setImageResource(R.drawable.heart);
                 // The fan count is turned into text by concatenating it with an empty string.
                 h.optionCount.setText(t.getFans()+"");
             }
 
             int online_flag = t.getOnline_flag();
-            // OFFLINE and HIDE share the offline icon. A status matching none of the four leaves
-            // the icon that was set for the cell's previous teacher.
+            // OFFLINE and HIDE share the offline icon. A status matching none of the four hides the
+            // icon, so the state of the cell's previous teacher does not show through.
+            h.teacherState.setVisibility(View.VISIBLE);
             if (online_flag == Teacher.OnLineStatus.OFFLINE.getStatus()) {//下线
                 h.teacherState.setImageResource(R.drawable.offline);
             } else if (online_flag == Teacher.OnLineStatus.CALING.getStatus()) {//忙碌
@@ -153,7 +121,48 @@
                 h.teacherState.setImageResource(R.drawable.available);
             } else if (online_flag == Teacher.OnLineStatus.HIDE.getStatus()) {//隐身
                 h.teacherState.setImageResource(R.drawable.offline);
+            } else {
+                h.teacherState.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the views that every teacher fills. The country flag and the state icon are
+     * left out, because a teacher may lack either of them.
+     */
+    private void setContentVisibility(ViewHolder h, int visibility) {
+        h.teaAvatar.setVisibility(visibility);
+        h.teaName.setVisibility(visibility);
+        h.option.setVisibility(visibility);
+        h.optionCount.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the flag drawable for a nationality, or 0 when there is no flag to show for it.
+     */
+    private int getCountryIcon(int nationality) {
+        Teacher.Location location = Teacher.Location.valueOf(nationality);
+        if (location == null) {
+            return 0;
+        }
+        switch (location) {
+            case PHILIPPINES:
+                return R.drawable.philippines;
+            case USA:
+                return R.drawable.usa;
+            case CHINA:
+                return R.drawable.china;
+            case CANADA:
+                return R.drawable.canad;
+            case ENGLISH:
+                return R.drawable.english;
+            case POLAND:
+                return R.drawable.bolan;
+            case AUSTRALIA:
+                return R.drawable.australia;
+            default:
+                return 0;
         }
     }
 
